The login screen has no way to tell that a login is under way, and a second submit during that time starts another login in parallel. Let the screen observe whether one is running, and ignore further submits until it ends, so each attempt gives one outcome.

Every call to login goes straight to viewModelScope.launch, and the only things the screen can observe are loginSuccessful and errors. Both speak at the end of an attempt. Between the tap and the outcome nothing says that work is going on, so the screen cannot show progress or disable its button from view model state, and nothing here stops a second call from launching a second coroutine beside the first.

I want a boolean state rather than another shared flow. The existing flows are one-off events, whereas progress is a condition that a screen which starts collecting late, probably after a rotation, still needs to read. A StateFlow holds its current value. The same value can also serve as the gate: an atomic change from false to true at the top of login either claims the attempt or returns. Having the screen disable its button alone would leave a gap between the tap and the redraw.

The flag must come down however the attempt ends. Clearing it in both onSuccess and onFailure would miss a throw from errorManager.handle, or cancellation while emit waits. Attaching the reset to the completion of the launched job covers all of these, and also a job that finishes before launch returns. It also keeps the flag up while the outcome is being emitted, so the button does not come back just ahead of the success event. The consequence is that a collector calling login directly from its error handler may still be ignored; a retry by a later tap is fine.

Take two quick calls with the same user name and a wrong password. Today both launch, and a collecting screen can receive two errors. With the gate, the first turns the state true, the second returns at once, one error arrives, and the state goes back to false. A test should hold the first login suspended, call again, and check for a single attempt, then check that the state is false after success and after failure, and that a new call is accepted.

@@ -21,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,13 @@
     private val _errors = MutableSharedFlow<CmError>()
     val errors: SharedFlow<CmError> = _errors.asSharedFlow()
 
+    /**
+     * True from the moment [login] accepts an attempt until that attempt has ended, which
+     * includes delivering its outcome on [loginSuccessful] or [errors].
+     */
+    private val _loginInProgress = MutableStateFlow(false)
+    val loginInProgress: StateFlow<Boolean> = _loginInProgress.asStateFlow()
+
     fun clearRememberedCredentials() {
         agentCredentials.clear()
     }
@@ -58,6 +68,9 @@
         rememberUser: Boolean,
         deepLink: DeepLink? = null,
     ) {
+        // Only one attempt runs at a time; calls made while it is running are ignored.
+        if (!_loginInProgress.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             // runCatching turns any Throwable from appLogin into the onFailure branch, so a failed
             // login arrives as a value on errors instead of leaving the coroutine.
@@ -74,6 +87,9 @@
                 val cmError = errorManager.handle(error, AnalyticsManager.Screen.LOGIN_SCREEN)
                 _errors.emit(cmError)
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the flag never stays set.
+            _loginInProgress.value = false
         }
     }
 }
